Dragging a sash between two panels only ever resizes those two panels. Once the panel on the shrinking side reaches its minimum width, the sash stops, even when the panels beyond it still have plenty of room. Making one panel wider then takes several separate drags across several sashes. Dragging back to exactly where the drag began also leaves the panels at the last intermediate position instead of restoring them. A sash drag should take space from the panels on the shrinking side, nearest first, down to their minimum widths. The layout weights should reflect the result, so later layouts keep what the user set up.

Today a drag has two halves. startDragging captures the widths of the two neighbours found by checkItemUnderMouse, the x of the right neighbour, and the sum of their two layout weights. dragWeights then works out a delta from the pointer and clamps it against the minimum width of each neighbour, which comes from computeSize with default hints. It writes new bounds for exactly those two panels and splits the two-panel weight sum in proportion to their new widths. Nothing else in the container is touched. The first clamp I want to lift is the limit to the two direct neighbours.

Take three visible panels 300 pixels wide at x 0, 305 and 610, each with a minimum of 100. The user drags the first sash 250 pixels to the right. The right neighbour can give up only 200, so the current code clamps delta to 200. The result is 500 and 100, with the third panel still at 300. The sash stops 50 pixels short of the pointer, and the user has to go to the second sash and start over. With the new behaviour the third panel gives up the remaining 50. The widths become 550, 100 and 250 at x 0, 555 and 660, and the third panel still ends at 910 as before.

There is a second, smaller flaw in the same method. It returns early when delta is 0. Delta is measured from the drag start, not from the previous move, so moving the pointer back to exactly the start position hits that early return. The panels stay at whatever the last non-zero delta produced. The check should instead compare the computed bounds with the panels' current bounds, and return only when nothing would actually move.

The clamping order has its own quirk. The right-hand minimum is applied after the left-hand one and wins when both cannot be met. If the right neighbour is already narrower than its minimum at drag start, the very first move forces delta to a negative value, and the sash jumps left no matter where the pointer went. In the new scheme each side can give up only what it has above its minimums, never less than zero. A side already at or below its minimum simply cannot shrink, and nothing jumps.

For the design, I keep fDraggedPanelLeft and fDraggedPanelRight as the hit-test result, since checkItemUnderMouse owns them and the cursor logic depends on them. At mouse down I additionally capture every visible panel that intersects the client area, in child order, which is left to right. I also capture their bounds and their layout weights, and the index of the left neighbour within that list. The per-panel arrays replace the four scalar start fields. If the left neighbour is not in the list, or the right neighbour does not directly follow it, the drag does not start, just as it does not start today without two live neighbours.

I limit the participants to panels intersecting the client area on purpose. Panels outside it are parked there by computeChildrenBounds and only come back through a new visible range. Resizing them during a drag would change layouts the user cannot see.

Each move computes the minimum widths of the participants with the same computeSize call the current code uses. I do this per move, as today, so a panel whose minimum changes mid-drag is still respected. Delta is bounded on the left by what panels zero through the sash index can shrink, and on the right by what the panels after it can shrink, both measured from their start widths. If delta is positive, the left neighbour grows by delta and the panels to the right give it up nearest first. If delta is negative, the right neighbour grows and the panels to the left give it up, again nearest first. Because delta never exceeds the side's total shrinkable width, the nearest-first walk always finishes within the range.

The positions follow from the widths. The first participant keeps its start x. Every following panel sits after its predecessor's new width plus the gap that separated them at drag start. I reuse the original gaps rather than fSashWidth because the panels at drag start are the real reference, and this keeps the total span unchanged. In the example that span is 0 to 910.

Weights need care. The old two-panel split was proportional with the remainder going to the right panel. Applying that blindly to all participants would re-round the weights of panels whose width did not change at all, and they would drift with every drag. So a panel whose width equals its start width gets its start weight back. Only the panels whose width changed share the sum of their start weights, in proportion to their new widths, with the last of them taking the remainder. This matches the running-remainder distribution computeChildrenBounds uses. With weights of 100 each in the example, all three panels changed, so 300 is split over 900 pixels. The first panel gets 550 times 300 over 900, which is 183. The middle one gets 100 times 117 over 350, which is 33. The last gets the remaining 84, and the sum stays 300. When the pointer returns to its start, every width matches again and every weight is restored exactly.

The drag state has to be dropped in the same places the drag ends. mouseUp clears fMousePressed and now also the captured list. performLayout already ends any drag in progress because moving panels shifts the sashes. It must clear the list too, otherwise a later move could apply stale start bounds to panels that have since been laid out elsewhere. dragWeights works on a local reference to the list and returns if any captured panel has been disposed, like the two-panel check it replaces.

Redrawing stays as it was. Container redraw is off around the setBounds calls except on Mac OS X, where the container is redrawn explicitly instead, and update() follows so the sashes track the pointer. The only difference is that the setBounds loop now covers all participants.

Callers elsewhere in the program only use the public and package-private API: setSashWidth, the visible-panel methods, the maximize methods and the panel-created and panel-disposed notifications. None of these change, and everything touched here is private.

A test should pin down the cascade and its limits. Use three panels with known minimums, drag past the nearest neighbour's slack, and check that the widths are 550, 100 and 250 and that the x values and total span are as computed above. Drag beyond the combined slack and check that the movement clamps. Drag back to the start position and check that the bounds and weights equal the originals. Check that a drag started with a neighbour already below its minimum does not jump. Finally, check that the weight sum of the participants is preserved after every move.

@@ -65,14 +65,14 @@
 	private PanelView fDraggedPanelRight;
 	/** The X coordinate of the start of a drag. */
 	private int fDragStart;
-	/** The original width of the left panel. */
-	private int fDragStartWidthLeft;
-	/** The original width of the right panel. */
-	private int fDragStartWidthRight;
-	/** The original X coordinate of the right panel. */
-	private int fDragStartOffsetRight;
-	/** The initial weight sum of the panels involved in the drag. */
-	private int fDragStartWeightSum;
+	/** The panels inside the client area at the start of a drag, left to right, or <code>null</code>. */
+	private List<PanelView> fDragPanels;
+	/** The original bounds of the panels in fDragPanels, in the same order. */
+	private Rectangle[] fDragStartBounds;
+	/** The original layout weights of the panels in fDragPanels, in the same order. */
+	private int[] fDragStartWeights;
+	/** The index in fDragPanels of the panel to the left of the dragged sash. */
+	private int fDragSashIndex;
 	/** The anchor of the layout. */
 	private int fAnchor = 0;
 	/** The index of the first visible panel. */
@@ -127,6 +127,7 @@
 			}
 			public void mouseUp(MouseEvent e) {
 				fMousePressed = false;
+				fDragPanels = null;
 				// Recomputes the cursor and the neighbour pair now that dragging has ended.
 				checkItemUnderMouse(e.x, e.y);
 			}
@@ -590,9 +591,10 @@
 					panel.setRedraw(true);
 				}
 			}
-			// Moving panels shifts the sashes. Any drag in progress ends, and the resize cursor is
-			// recomputed at the current pointer position.
+			// Moving panels shifts the sashes. Any drag in progress ends and its captured panels
+			// are dropped, and the resize cursor is recomputed at the current pointer position.
 			fMousePressed = false;
+			fDragPanels = null;
 			final Point mousePosition = toControl(getDisplay().getCursorLocation());
 			checkItemUnderMouse(mousePosition.x, mousePosition.y);
 			// Called after fStart and fCount are updated, so the view buttons see the new range.
@@ -620,6 +622,20 @@
 			}
 			else if (control instanceof PanelView) {
 				result.add((PanelView)control);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the visible child panel views that overlap the client area, from left to right.
+	 */
+	private List<PanelView> getPanelsInClientArea() {
+		final Rectangle clientArea = getClientArea();
+		final List<PanelView> result = new ArrayList<PanelView>();
+		for (PanelView panel : getChildren(true)) {
+			if (panel.getBounds().intersects(clientArea)) {
+				result.add(panel);
 			}
 		}
 		return result;
@@ -666,58 +682,100 @@
 	 * Starts dragging the mouse.
 	 */
 	private void startDragging(MouseEvent e) {
+		fDragPanels = null;
 		// A drag starts only between two live panels.
 		if (fDraggedPanelLeft == null || fDraggedPanelRight == null
 				|| fDraggedPanelLeft.isDisposed() || fDraggedPanelRight.isDisposed()) {
 			return;
 		}
+		// Every panel inside the client area takes part in the drag, so that a panel that
+		// reaches its minimum width passes the rest of the movement on to the next one.
+		final List<PanelView> panels = getPanelsInClientArea();
+		final int sashIndex = panels.indexOf(fDraggedPanelLeft);
+		if (sashIndex < 0 || sashIndex + 1 >= panels.size()
+				|| panels.get(sashIndex + 1) != fDraggedPanelRight) {
+			return;
+		}
 		// Values captured at drag start. Each move is computed from them, not from the previous
 		// move.
 		fDragStart = e.x;
-		fDragStartWidthLeft = fDraggedPanelLeft.getBounds().width;
-		fDragStartWidthRight = fDraggedPanelRight.getBounds().width;
-		fDragStartOffsetRight = fDraggedPanelRight.getBounds().x;
-		fDragStartWeightSum = fDraggedPanelLeft.getLayoutWeight() + fDraggedPanelRight.getLayoutWeight();
-	}
-
-	/**
-	 * Implements the drag operation.
+		fDragSashIndex = sashIndex;
+		fDragStartBounds = new Rectangle[panels.size()];
+		fDragStartWeights = new int[panels.size()];
+		for (int i = 0; i < panels.size(); i++) {
+			fDragStartBounds[i] = panels.get(i).getBounds();
+			fDragStartWeights[i] = panels.get(i).getLayoutWeight();
+		}
+		fDragPanels = panels;
+	}
+
+	/**
+	 * Implements the drag operation. The panel on the growing side of the sash takes
+	 * the whole movement, the panels on the shrinking side give it up nearest first,
+	 * each down to its minimum width.
 	 */
 	private void dragWeights(MouseEvent e) {
-		if (fDraggedPanelLeft == null || fDraggedPanelRight == null
-				|| fDraggedPanelLeft.isDisposed() || fDraggedPanelRight.isDisposed()) {
+		final List<PanelView> panels = fDragPanels;
+		if (panels == null) {
 			return;
 		}
-	
-		// Bound and update delta
+		for (PanelView panel : panels) {
+			if (panel.isDisposed()) {
+				return;
+			}
+		}
+		final int panelCount = panels.size();
+		
+		// Determine the minimum widths of all panels involved in the drag
+		final int[] minWidths = new int[panelCount];
+		for (int i = 0; i < panelCount; i++) {
+			minWidths[i] = panels.get(i).computeSize(SWT.DEFAULT, SWT.DEFAULT, false).x;
+		}
+	
+		// Bound the delta by what the panels on either side of the sash can give up
 		int delta = e.x - fDragStart;
-		final Rectangle boundsLeft = fDraggedPanelLeft.getBounds();
-		final Rectangle boundsRight = fDraggedPanelRight.getBounds();
-				
-		// Make sure that the left view is not too small
-		int minWidthLeft = fDraggedPanelLeft.computeSize(SWT.DEFAULT, SWT.DEFAULT, false).x;
-		if (fDragStartWidthLeft + delta < minWidthLeft) {
-			delta = minWidthLeft - fDragStartWidthLeft;
-		}
-		
-		// Make sure that the right view is not too small
-		int minWidthRight = fDraggedPanelRight.computeSize(SWT.DEFAULT, SWT.DEFAULT, false).x;
-		// Applied after the left clamp, so the right panel's minimum wins when both cannot be met.
-		if (fDragStartWidthRight - delta < minWidthRight) {
-			delta = fDragStartWidthRight - minWidthRight;
-		}
-		
-		// Don't move if no movement
-		if (delta == 0) {
+		final int maxShrinkLeft = getShrinkableWidth(0, fDragSashIndex, minWidths);
+		final int maxShrinkRight = getShrinkableWidth(fDragSashIndex + 1, panelCount - 1, minWidths);
+		delta = Math.max(-maxShrinkLeft, Math.min(maxShrinkRight, delta));
+		
+		// Compute the new widths, starting from the widths at the start of the drag
+		final int[] widths = new int[panelCount];
+		for (int i = 0; i < panelCount; i++) {
+			widths[i] = fDragStartBounds[i].width;
+		}
+		if (delta > 0) {
+			widths[fDragSashIndex] += delta;
+			shrinkPanels(widths, minWidths, fDragSashIndex + 1, panelCount - 1, 1, delta);
+		}
+		else if (delta < 0) {
+			widths[fDragSashIndex + 1] -= delta;
+			shrinkPanels(widths, minWidths, fDragSashIndex, 0, -1, -delta);
+		}
+		
+		// Compute the new bounds. The first panel keeps its position, the gaps
+		// between the panels keep their widths from the start of the drag.
+		final Rectangle[] newBounds = new Rectangle[panelCount];
+		boolean changed = false;
+		int x = fDragStartBounds[0].x;
+		for (int i = 0; i < panelCount; i++) {
+			if (i > 0) {
+				final Rectangle previous = fDragStartBounds[i - 1];
+				x += widths[i - 1] + fDragStartBounds[i].x - (previous.x + previous.width);
+			}
+			final Rectangle bounds = panels.get(i).getBounds();
+			if (bounds.x != x || bounds.width != widths[i]) {
+				changed = true;
+			}
+			bounds.x = x;
+			bounds.width = widths[i];
+			newBounds[i] = bounds;
+		}
+		
+		// Don't move if no movement. Comparing with the current bounds rather than
+		// the delta lets a drag back to its start position restore the start layout.
+		if (!changed) {
 			return;
 		}
-		
-		// Compute the new bounds of the neighboring panels
-		boundsLeft.width = fDragStartWidthLeft + delta;
-		boundsRight.x = fDragStartOffsetRight + delta;
-		boundsRight.width = fDragStartWidthRight - delta;
-		
-		// Move since we have a delta.
 		
 		// Turn redraw off to prevent changes on screen.
 		// Note that we do not turn drawing off on OS X, there the
@@ -729,8 +787,9 @@
 		}
 		
 		// Make changes
-		fDraggedPanelLeft.setBounds(boundsLeft);
-		fDraggedPanelRight.setBounds(boundsRight);
+		for (int i = 0; i < panelCount; i++) {
+			panels.get(i).setBounds(newBounds[i]);
+		}
 		
 		// Turn redraw on again
 		if (redraw) {
@@ -742,18 +801,60 @@
 		// Forces pending paints now so the sashes follow the pointer.
 		update();
 
-		// Make sure that the weights accurately represent the new situation
-		
-		final int sizeSum = boundsLeft.width + boundsRight.width;
-		
-		// Split the initial weight sum in proportion to the new widths;
-		// the right view gets the remainder.
+		// Make sure that the weights accurately represent the new situation.
+		// Panels back at their start width get their start weight. The others split
+		// the sum of their start weights in proportion to their new widths; the
+		// rightmost of them gets the remainder.
 		//
-		final int weightLeft = (boundsLeft.width * fDragStartWeightSum) / sizeSum;
-		final int weightRight = fDragStartWeightSum - weightLeft;
-			
-		fDraggedPanelLeft.setLayoutWeight(weightLeft);
-		fDraggedPanelRight.setLayoutWeight(weightRight);
+		int changedWeight = 0;
+		int changedWidth = 0;
+		for (int i = 0; i < panelCount; i++) {
+			if (widths[i] != fDragStartBounds[i].width) {
+				changedWeight += fDragStartWeights[i];
+				changedWidth += widths[i];
+			}
+		}
+		for (int i = 0; i < panelCount; i++) {
+			final PanelView panel = panels.get(i);
+			if (widths[i] == fDragStartBounds[i].width) {
+				panel.setLayoutWeight(fDragStartWeights[i]);
+				continue;
+			}
+			final int weight = (changedWidth > 0) ? (widths[i] * changedWeight) / changedWidth : changedWeight;
+			panel.setLayoutWeight(weight);
+			changedWeight -= weight;
+			changedWidth -= widths[i];
+		}
+	}
+	
+	/**
+	 * Returns how much the dragged panels between the given indices, inclusive, can
+	 * shrink from their widths at the start of the drag without falling below their
+	 * minimum widths.
+	 */
+	private int getShrinkableWidth(int first, int last, int[] minWidths) {
+		int result = 0;
+		for (int i = first; i <= last; i++) {
+			result += Math.max(0, fDragStartBounds[i].width - minWidths[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes the given amount of width from the panels starting at index from and
+	 * going towards index to in steps of step, each panel down to its minimum width.
+	 */
+	private static void shrinkPanels(int[] widths, int[] minWidths, int from, int to, int step, int amount) {
+		int i = from;
+		while (amount > 0) {
+			final int shrink = Math.min(amount, Math.max(0, widths[i] - minWidths[i]));
+			widths[i] -= shrink;
+			amount -= shrink;
+			if (i == to) {
+				break;
+			}
+			i += step;
+		}
 	}
 
 	/**
